The clock panel can only show the JVM's default time zone. Its text has a single shape, unpadded hour:minute:second, and changing that means writing a subclass. A panel that should show another city's time, or a padded "09:05:03", cannot be set up directly.

Callers should be able to:
- choose the time zone the panel reads, and go back to the default;
- give a date/time pattern for the text, and go back to the default;
- see either change at once rather than on the next tick.

Existing panels and subclasses must keep showing exactly what they show today.

Today every redraw goes through the private refresh method. It builds a Calendar with Calendar.getInstance(), sets it to a fresh Date, pulls seven fields out and hands them to getDisplayValue. That no-argument factory always uses the JVM default zone and locale. The value label can therefore only ever reflect local time. The default getDisplayValue concatenates hour, minute and second with colons and no padding, so 9:05:03 shows as "9:5:3", as the method's comment admits. Showing anything else, even just zero-padding, requires a subclass. Showing another zone is not possible at all, because the zone is fixed before getDisplayValue is ever called.

I want two settings on the panel itself. One is a time zone, where null means "whatever the JVM default is at the moment of the redraw". The other is a format pattern, where null means "keep using getDisplayValue". These are the two axes the class already has: which instant's fields are read, and how they become text. A pattern string in SimpleDateFormat syntax is the obvious vocabulary for the second. It lives in java.text, so it is standard library and needs only a new import, alongside one for java.util.TimeZone.

I considered adding constructor overloads that take a zone and a pattern. There are already two public constructors split by timing mode. Crossing them with two more optional arguments multiplies the signatures. It also does not let a caller change the zone of a panel that is already on screen. Setters with matching getters are smaller and cover both needs. The existing public constructors stay exactly as they are, so the test's construction of a self-timed panel with 50 ms and a polled one with a PollingTimer compiles and behaves as before.

I also considered folding the zone into getDisplayValue's arguments. That would break every subclass override. Instead the zone is applied where the Calendar is built: Calendar.getInstance(zone) rather than Calendar.getInstance(). When no zone is set I pass TimeZone.getDefault(), read at every redraw. That is what the no-argument factory does, so the default path yields the same fields as now and still follows a change of the JVM default. The locale stays the default in both factories. getDisplayValue keeps its signature and its unpadded output. Only its comment changes, to say that the fields are in the panel's zone and that it is bypassed while a pattern is set.

When a pattern is set, the text comes from a SimpleDateFormat built once in the setter. Building it there means a bad pattern throws IllegalArgumentException from the setter, the natural place for the caller to learn of it. It also happens before any field is touched, so a failed call leaves the previous pattern in force. A null pattern clears the stored format and returns to getDisplayValue. I keep the original pattern string as well, so getFormatPattern can hand it back; SimpleDateFormat's own toPattern may normalise quoting.

Each pattern redraw sets the format's zone to the zone in effect just before formatting. I could have pushed the zone into the format only inside setTimeZone. That would go stale when no zone is set and the JVM default later changes, so the pattern path would drift from the getDisplayValue path. Setting it per redraw is cheap and keeps both paths reading the same zone.

Threads need care. In self-timed mode refresh runs on the event dispatch thread from the Swing Timer. In polled mode it probably runs on whatever thread the PollingTimer ticks on. The new setters can be called from yet another thread. SimpleDateFormat is not thread-safe, and the zone and the format have to be read as a pair. So I guard them with a private final lock object rather than synchronising on the panel. Component code locks its tree lock rather than the component, but a private lock keeps outside code from contending at all.

Only the zone lookup and the pattern-formatting step run under the lock. The getDisplayValue call happens after the zone has been read and the lock released, so a subclass override never runs while the lock is held. The label update stays where it is today, a setText call from the refreshing thread.

The zone is stored as a clone, and getTimeZone returns a clone. TimeZone is mutable, so a caller who later calls setRawOffset on their own object should not silently move the clock. TimeZone.getDefault already returns a fresh copy, so the default branch needs no extra cloning. getTimeZone never returns null: with nothing set it reports the current default, which is the zone actually being shown. getFormatPattern does return null when no pattern is set, because that is a real state with its own behaviour.

Both setters call refresh when they finish, so a change appears at once instead of waiting up to one timer period or one poll. The refresh runs on the caller's thread in either mode, as the polled path already does. It happens after the lock is released, so the label update is never nested inside it. The mode callbacks, pollingPerformed and actionPerformed, still gate on selfTimed exactly as before. A setter-driven refresh is a one-off and does not affect which source drives the regular ticks.

One subtlety is construction order. The lock and the two new fields are instance fields with initialisers or null defaults. They are set up when the private constructor runs, before either public constructor sets selfTimed or starts the timer. The first Swing tick cannot fire before construction ends, and the first poll cannot run before the listener is registered at the end of the polled constructor. So refresh never sees an uninitialised lock.

A worked example, with the JVM default zone at UTC and the wall clock at 09:05:03 UTC. Today the label reads "9:5:3". After the change, a panel with neither setting shows "9:5:3". Setting the pattern "HH:mm:ss" makes it read "09:05:03" immediately. Setting the zone to GMT+02:00 with no pattern makes getDisplayValue receive hour 11, minute 5, second 3, giving "11:5:3". With both set it reads "11:05:03". Calling setFormatPattern with "HH:mm:qq" throws IllegalArgumentException, because q is not a pattern letter, and leaves "HH:mm:ss" in place. Clearing both settings with null brings back "9:5:3".

Tests should pin down several things. A polled panel's label text after pollingPerformed must match the unpadded form exactly, as today. A pattern produces padded output. A fixed zone moves the hour by the expected offset relative to the same instant in UTC, and getTimeZone returns a copy that does not write through. An invalid pattern throws and leaves the prior getFormatPattern value. A setter call updates the text without any tick, which is visible on a polled panel that has never been polled.

The header comment describes what each redraw does, so it needs to mention the zone and the pattern. It now says the fields go through getDisplayValue only when no pattern is set.

@@ -2,8 +2,9 @@
  * Shows a caption and the current time of day in two labels, placed side by side or stacked
  * according to the orientation. The constructor chooses what redraws the clock: its own Swing
  * timer or ticks from a shared PollingTimer. The selfTimed flag makes each callback act only in
- * its own mode. Each redraw reads the calendar and formats it through getDisplayValue, which
- * subclasses can override to show other fields.
+ * its own mode. Each redraw reads the clock in the panel's time zone, the JVM default unless one
+ * is set. Without a format pattern the fields go through getDisplayValue, which subclasses can
+ * override to show other fields; with a pattern set, a SimpleDateFormat builds the text instead.
  */
 package garmeto.misc;
 
@@ -12,8 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,6 +41,16 @@
     private boolean selfTimed;
     private int refreshMillis;
     private Timer timer;
+
+    /**
+     * Guards the zone and the format, which a caller may change while a tick is redrawing.
+     */
+    private final Object formatLock = new Object();
+    /** The zone the clock shows; null means the JVM default zone at each redraw. */
+    private TimeZone timeZone;
+    /** The pattern given by the caller, or null when getDisplayValue builds the text. */
+    private String formatPattern;
+    private SimpleDateFormat format;
     
 	private JLabel labelLabel;
 	private JLabel valueLabel;
@@ -93,21 +106,46 @@
 	
 	private void refresh()
 	{
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		valueLabel.setText(getDisplayValue(
+		valueLabel.setText(currentText());
+	}
+
+	private String currentText()
+	{
+		Date now = new Date();
+		TimeZone zone;
+		synchronized(formatLock)
+		{
+			zone = zoneInEffect();
+			if(format != null)
+			{
+				format.setTimeZone(zone);
+				return format.format(now);
+			}
+		}
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(now);
+		return getDisplayValue(
 				c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.DAY_OF_WEEK),
 				c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE),
-				c.get(Calendar.SECOND)));
-	}
-	
-	/**
-	 * The month arrives zero-based, as Calendar gives it, with January as 0. The default ignores
-	 * the date and prints fields without padding, so 9:05:03 shows as 9:5:3.
+				c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Call only while holding formatLock.
+	 */
+	private TimeZone zoneInEffect()
+	{
+		return (timeZone != null) ? timeZone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * The month arrives zero-based, as Calendar gives it, with January as 0. All fields are read
+	 * in the panel's time zone. The default ignores the date and prints fields without padding,
+	 * so 9:05:03 shows as 9:5:3. This is not called while a format pattern is set.
 	 */
 	protected String getDisplayValue(
 			int year,int month,int monthday,int weekday,
@@ -115,6 +153,34 @@
 	{
 		return String.valueOf(hour) + ":" + minute + ":" + second;
 	}
+
+	/**
+	 * Sets the zone the clock shows and redraws at once. Null returns to the JVM default zone,
+	 * read afresh at each redraw. The zone is copied, so later changes to it do not move the clock.
+	 */
+	public void setTimeZone(TimeZone zone)
+	{
+		synchronized(formatLock)
+		{
+			timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+		}
+		refresh();
+	}
+
+	/**
+	 * Sets a SimpleDateFormat pattern for the value and redraws at once. Null returns to
+	 * getDisplayValue. An invalid pattern throws IllegalArgumentException and keeps the old one.
+	 */
+	public void setFormatPattern(String pattern)
+	{
+		SimpleDateFormat f = (pattern == null) ? null : new SimpleDateFormat(pattern);
+		synchronized(formatLock)
+		{
+			formatPattern = pattern;
+			format = f;
+		}
+		refresh();
+	}
 	
 	@Override
 	public void pollingPerformed(Object source,long timeMillis) 
@@ -133,6 +199,28 @@
 		return selfTimed;
 	}
 
+	/**
+	 * Returns a copy of the zone the clock shows, which is the JVM default when none is set.
+	 */
+	public TimeZone getTimeZone()
+	{
+		synchronized(formatLock)
+		{
+			return (TimeZone) zoneInEffect().clone();
+		}
+	}
+
+	/**
+	 * Returns the pattern last set, or null when getDisplayValue builds the text.
+	 */
+	public String getFormatPattern()
+	{
+		synchronized(formatLock)
+		{
+			return formatPattern;
+		}
+	}
+
 	public void setLabelFont(Font f)
 	{
 		labelLabel.setFont(f);
